The live-view gesture tests cover only part of what the play layout does with touches. A single tap that selects a tile and moves the title to it is never checked. Nothing proves that two taps far apart stay in the grid rather than filling the page. Pinching out from nine tiles is never tried. Tile hit-testing is checked at one edge only. The recording-duration check has one midnight case. I want these behaviours pinned down, so that a change to tap timing, selection, pinch handling or time arithmetic fails a test.

The suite already drives the play layout with synthesized MotionEvents. `tapTile` sends a down and an up at a tile's centre, and `touch` builds a multi-pointer event from x,y pairs. `doubleTapPinchAndSwipe` uses them for three things. Two quick taps take the grid from 4 to 1 per page and back. A two-finger gesture whose second finger moves next to the first takes the grid to 9. A one-finger drag pans a camera. Each of these is a single path, and several neighbouring behaviours that the comments in the file already rely on are never asserted.

The first gap is selection. In `chosenDevicesPlayInFourGrid` the comment says the title follows the first tile, "which is the selected one at this point". So the title tracks the selected tile. Yet no test taps a tile other than tile 0 and checks that the title moves with it. A broken selection on a single tap would go unnoticed, as long as double taps and the first tile still worked.

The second gap is the boundary between a double tap and two single taps. The existing test lets `settle(1000)` run between the first double tap and the second. It then counts the next two taps as a fresh double tap. So a settle of that length outlasts the double-tap window, because `settle` advances the looper clock by 50 ms per pass. Nothing checks the converse: two taps on the same tile, a settle apart, must leave `perPageCount` at 4. If the window were widened by mistake, or the tap time measured from the wrong event, the grid would jump to 1 on ordinary taps, and no test would fail.

I will add one test for both. It plays "Front Door" and "Shop DVR-CH1" through `playDevices` and taps tile 1, then settles. It expects 4 per page and the title "Shop DVR-CH1". Then it taps tile 0 and expects "Front Door". Last, it taps tile 0 twice with a settle between the taps and still expects 4. To keep the title lookup readable, I add a small `title()` accessor beside `layout()`. The one existing title check in `chosenDevicesPlayInFourGrid` then uses it, with the same expected text.

The third gap is pinching out. Only the inward pinch is exercised. The layout probably treats fingers moving apart as the opposite step, from 9 per page back to 4, just as the double tap reverses itself. This new test pinches in exactly as the existing one does and confirms 9. It then starts the second finger 20 px beside the first and moves it out to tile 8's centre, the far corner of a nine grid. It expects 4, and also that the two playing devices are still on tiles 0 and 1 and playing. Tile 8 must be laid out for its centre to mean anything. So I assert that its region's right edge is past 0, the same guard the existing test uses for tile 3. After the grid change I read centres afresh from `l.playViews`, because the regions and probably the array itself are rebuilt.

Writing the gesture sequence twice more by hand would repeat the down, pointer-down, move and up lines three times. So I factor them into a `pinch` helper next to `tapTile`. It takes the layout, the first finger's point, the second finger's start and its end. The first finger goes down at a. The second goes down at b, with pointer index 1 shifted above ACTION_POINTER_INDEX_SHIFT. Then a move carries a unchanged and the second finger at the end point, and the gesture closes with a single-pointer up at a. That is event for event what `doubleTapPinchAndSwipe` sends today. I rewrite that test's pinch to call the helper with b at tile 3's centre and the end point at a plus 20 px on both axes. Its events, and the assertion of 9 that follows, stay the same. The comment about the pointer index moves into the helper, and the comment about where the second finger goes stays at the call.

I considered giving `pinch` a parameter for the direction, or a target grid size. But the layout decides the grid from the geometry, so passing points keeps the helper a plain gesture builder like `touch` and `tapTile`. The expectation then stays in the test.

The fourth gap is hit-testing. `pageAndGridArithmetic` checks that the shared vertical edge at `r0.right, r0.top` goes to tile 0, and that -1,-1 gives -1. The comment states the rule: a shared edge goes to the lower index. The horizontal edge between tiles 0 and 2 is not checked, and neither is the corner where all four tiles meet. Under the rule, both `findPlayIndex(r0.left, r0.bottom)` and `findPlayIndex(r0.right, r0.bottom)` must give 0. I also loop over the four visible tiles and check that each tile's centre maps back to its own index. The centre comes from `centre`, cast to int, so the call compiles whatever numeric type `findPlayIndex` takes. A centre with a half pixel, from an odd width, truncates to a point that is still inside the tile.

To complete the tiling, I check that tile 3 starts where tile 2 ends and where tile 1 ends below. That mirrors the existing edge checks for tiles 0, 1 and 2. I do not assert that tile 3's edges reach the layout's width and height, because rounding of odd sizes could make that fragile.

For an example, take a layout 1080 wide. Today the only horizontal check is that tile 1 starts at 540. With the new checks, tile 0's centre at x = 270 maps to 0, and tile 1's centre at x = 810 maps to 1. The point at x = 540 on tile 0's bottom edge, which all four tiles touch, maps to 0.

The last gap is `durationSeconds`. The single case crosses midnight: day 5 at 23:59:50 to day 6 at 00:00:10 gives 20. A bug that only counted the day change correctly, or that always added a day, could pass that case. I add a same-day span from day 5 at 00:00:10 to day 5 at 00:00:50, which must give 40. I add a whole day, from day 5 at midnight to day 6 at midnight, which must give 86400. I add a span of a day and a half, from day 5 at 12:00:00 to day 7 at midnight, which must give 36 hours, or 129600 s. These set only the fields the existing case already sets: sday, shour, sminute, ssecond, eday and esecond. They rely, as that case does, on the other fields of a new `TVideoFile` being zero.

None of this loosens an existing check. The pinch in `doubleTapPinchAndSwipe` still ends in the assertion of 9, and its swipe part is left alone. The title check in the four-grid test still expects "Front Door". The helpers other test classes call, `settle` and `touch`, keep their signatures. `pinch` and `title` are new names, so nothing elsewhere depends on them.

The new tests use `settle` the same way as the rest of the file: 1000 to clear the tap window and 1500 after a grid change, so that tiles reconnect. Their timing assumptions therefore match the existing double-tap sequence rather than introduce new ones.

@@ -115,6 +115,11 @@
 		return (PlayLayout) main.findViewById(R.id.lv_play_layout);
 	}
 
+	/** The main screen's title, which follows the selected tile. */
+	String title() {
+		return ((TextView) main.findViewById(R.id.title_name)).getText().toString();
+	}
+
 	/** Opens the next activity started for a result, or fails. */
 	static ActivityController<AcAddToPlay> chooser(Activity from, int requestCode) throws Exception {
 		// Takes the next unread start-for-result from the shadow, so each call consumes one
@@ -239,6 +244,20 @@
 		touch(l, MotionEvent.ACTION_UP, c);
 	}
 
+	/**
+	 * Two fingers: the first goes down at a and stays there, the second goes down at b and moves
+	 * to the point to, and the gesture ends with a single-pointer up at a. Fingers coming together
+	 * are expected to give more tiles per page, fingers moving apart fewer.
+	 */
+	static void pinch(PlayLayout l, float[] a, float[] b, float[] to) {
+		touch(l, MotionEvent.ACTION_DOWN, a);
+		// The pointer index sits above ACTION_POINTER_INDEX_SHIFT, so this is a second finger
+		// going down at index 1.
+		touch(l, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a[0], a[1], b[0], b[1]);
+		touch(l, MotionEvent.ACTION_MOVE, a[0], a[1], to[0], to[1]);
+		touch(l, MotionEvent.ACTION_UP, a);
+	}
+
 	@Test
 	public void chosenDevicesPlayInFourGrid() throws Exception {
 		main.findViewById(R.id.lv_add).performClick();
@@ -262,7 +281,7 @@
 		// Two devices in a four grid leave the third tile empty.
 		assertFalse(l.playViews[2].hasNode());
 		// The title follows the first tile, which is the selected one at this point.
-		assertEquals("Front Door", ((TextView) main.findViewById(R.id.title_name)).getText().toString());
+		assertEquals("Front Door", title());
 	}
 
 	@Test
@@ -283,14 +302,9 @@
 		settle(1000);
 
 		float[] a = centre(l.playViews[0]), b = centre(l.playViews[3]);
-		touch(l, MotionEvent.ACTION_DOWN, a);
-		// The pointer index sits above ACTION_POINTER_INDEX_SHIFT, so this is a second finger
-		// going down at index 1, at tile 3's centre.
-		touch(l, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a[0], a[1], b[0], b[1]);
-		// The second finger moves to just beside the first. After the up, the layout is expected
-		// to show 9 per page.
-		touch(l, MotionEvent.ACTION_MOVE, a[0], a[1], a[0] + 20, a[1] + 20);
-		touch(l, MotionEvent.ACTION_UP, a);
+		// The second finger goes down at tile 3's centre and moves to just beside the first. After
+		// the up, the layout is expected to show 9 per page.
+		pinch(l, a, b, new float[] { a[0] + 20, a[1] + 20 });
 		assertEquals(9, l.perPageCount);
 		settle(1500);
 
@@ -302,6 +316,51 @@
 		touch(l, MotionEvent.ACTION_UP, a[0] + 200, a[1]);
 		assertEquals(3, Platform.get().channel("101").pan);
 		assertNotNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void singleTapSelectsTileAndSlowTapsStayInGrid() throws Exception {
+		PlayLayout l = playDevices("Front Door", "Shop DVR-CH1");
+		// Each settle of 1000 outlasts the double-tap window, so every tap here is a single one.
+		tapTile(l, l.playViews[1]);
+		settle(1000);
+		assertEquals(4, l.perPageCount);
+		// The tapped tile becomes the selected one, and the title follows it.
+		assertEquals("Shop DVR-CH1", title());
+		tapTile(l, l.playViews[0]);
+		settle(1000);
+		assertEquals(4, l.perPageCount);
+		assertEquals("Front Door", title());
+		// Two taps on one tile, a window apart, are two single taps and do not fill the page.
+		tapTile(l, l.playViews[0]);
+		settle(1000);
+		tapTile(l, l.playViews[0]);
+		settle(1000);
+		assertEquals(4, l.perPageCount);
+		assertEquals("Front Door", title());
+	}
+
+	@Test
+	public void pinchOutGoesBackToFourGrid() throws Exception {
+		PlayLayout l = playDevices("Front Door", "Shop DVR-CH1");
+		float[] a = centre(l.playViews[0]), b = centre(l.playViews[3]);
+		pinch(l, a, b, new float[] { a[0] + 20, a[1] + 20 });
+		assertEquals(9, l.perPageCount);
+		settle(1500);
+		// The nine grid lays the tiles out again, so the centres are read afresh. Tile 8, the far
+		// corner of the nine grid, must be laid out, since its centre is where the second finger
+		// ends.
+		assertTrue(l.playViews[8].region.right > 0);
+		a = centre(l.playViews[0]);
+		b = centre(l.playViews[8]);
+		// The second finger starts just beside the first and moves apart from it.
+		pinch(l, a, new float[] { a[0] + 20, a[1] + 20 }, b);
+		assertEquals(4, l.perPageCount);
+		settle(1500);
+		// Going back to four keeps the playing devices on their tiles.
+		assertEquals(Arrays.asList("Front Door", "Shop DVR-CH1"),
+				Arrays.asList(l.playViews[0].deviceName, l.playViews[1].deviceName));
+		assertTrue(l.playViews[0].isPlaying() && l.playViews[1].isPlaying());
 	}
 
 	@Test
@@ -494,6 +553,19 @@
 		assertEquals(0, l.findPlayIndex(r0.right, r0.top)); // a shared edge goes to the lower index
 		// A point outside every tile gives -1.
 		assertEquals(-1, l.findPlayIndex(-1, -1));
+		// The shared horizontal edge between tiles 0 and 2 also goes to the lower index, and so
+		// does the corner where all four tiles meet.
+		assertEquals(0, l.findPlayIndex(r0.left, r0.bottom));
+		assertEquals(0, l.findPlayIndex(r0.right, r0.bottom));
+		// Each tile's centre lies in that tile and no lower one.
+		for (int i = 0; i < 4; i++) {
+			float[] c = centre(l.playViews[i]);
+			assertEquals(i, l.findPlayIndex((int) c[0], (int) c[1]));
+		}
+		// Tile 3 starts where tile 2 ends and below where tile 1 ends.
+		ViewRegion r3 = l.playViews[3].region;
+		assertEquals(r2.right, r3.left);
+		assertEquals(r1.bottom, r3.top);
 
 		main.findViewById(R.id.lv_grid9).performClick(); // 16 at 9 per page: 2 pages, 18 tiles
 		assertEquals(2, l.getAdapter().getCount());
@@ -552,5 +624,24 @@
 		f.esecond = 10;
 		// The span crosses midnight: 10 s to the end of day 5 plus 10 s into day 6 gives 20.
 		assertEquals(20, a.durationSeconds(f));
+
+		// Within one day only the time of day counts: 00:00:10 to 00:00:50 on the 5th is 40 s.
+		TVideoFile same = new TVideoFile();
+		same.sday = 5;
+		same.ssecond = 10;
+		same.eday = 5;
+		same.esecond = 50;
+		assertEquals(40, a.durationSeconds(same));
+		// Midnight of the 5th to midnight of the 6th is a whole day.
+		TVideoFile day = new TVideoFile();
+		day.sday = 5;
+		day.eday = 6;
+		assertEquals(24 * 60 * 60, a.durationSeconds(day));
+		// Noon of the 5th to midnight of the 7th is a day and a half: 36 h.
+		TVideoFile twoDays = new TVideoFile();
+		twoDays.sday = 5;
+		twoDays.shour = 12;
+		twoDays.eday = 7;
+		assertEquals(36 * 60 * 60, a.durationSeconds(twoDays));
 	}
 }
